The HttpSubscriber tests only check that a 401 signs the user out. Nothing checks that a success, an ordinary failure code or a plain exception leaves the user signed in, so a change that cleared the token or opened the login screen on every error would still pass. Cover those outcomes: the stored token must survive and no screen may open. Also cover signing in again after an expiry, followed by an ordinary failure. The expiry test should first confirm that there is a token to lose. All existing checks must stay.

The header comment describes the 401 as the case that also clears the stored token and routes to /hhf/login. That is a statement about two sides: a 401 does this, and other results do not. The tests only hold up the first side. The login test saves a token, delivers a 401 and looks at the token and the started activity, while the success and failure tests compare the callback list and, for the 500, the toast.

The cost of that gap is easy to picture. Suppose the sign-out step in HttpSubscriber moves from the 401 branch to a place every failure passes through. A 500 would still give "failure 500 程序异常" followed by "error 500", and the toast would still read 程序异常, so the failure test would stay green. The user, meanwhile, would lose the session each time the server had a bad moment.

Checking that something does not happen needs more care than checking that it does. Today the mapping from /hhf/login to LoginPage is registered inside the login test only. If I just asserted in the failure test that no activity had started, a stray navigation would probably find no route and start nothing, and the assert would pass for the wrong reason. The route therefore has to be in place for every test, and a setup method that runs before each one is the natural home for it.

The token has the same problem. A test that expects the token to survive needs one to be stored beforehand, so saving it belongs in the same setup. I keep the value "old-token" but hold it in a constant, because the setup writes it and several asserts compare against it. Registering the same path again before each test should be harmless, since the lambda only puts an entry in a map under the same key; that the router accepts a repeated group is probably so, and worth confirming when the class runs as a whole.

The second trap is timing. The login test idles the main looper for one second because the navigation may be posted or delayed. A negative check without that wait could run before a wrongly posted navigation had its chance. I want the wait and the lookup to be one step, so that no test can ask which screen opened without first running the pending work. A small helper does both and returns the class name of the started activity, or null when there is none.

That helper also improves how the login test fails. At present it chains getComponent() straight onto getNextStartedActivity(), so if the login screen never opens the test dies with a null pointer instead of saying what it expected. With a null result from the helper, the assert reports the LoginPage class name as expected and null as actual. It does consume the started intent, as the direct call does now, and that suits a test that checks first for the login screen and later for no further screen.

On top of it sits one assertion helper for the signed-in state: no screen opened, and the token still equals the constant. I could repeat the two asserts in each test, but the order matters, since the looper has to run before the token is read in case the clearing is posted too. Keeping them together fixes that order once. The login test follows the same rule by taking the screen into a local before it looks at the callbacks and the token.

Two inputs show the difference. For code "1000" with data "payload", the success test now compares the list with "next payload" and stops; afterwards it also requires that getToken() gives "old-token" and that no activity was started. For code "500", the list and toast comparisons stay as they are, and under a faulty subscriber that signs out on every failure the token would read "" against an expected "old-token", or the opened screen would be LoginPage against an expected null. Either one fails the test, where the present asserts accept both.

The failure test goes on to send a RuntimeException with the message "offline" through a second subscriber. I put the signed-in check at the very end, after the list comparison, so it covers the 500 and the exception together. A failure there does not say which of the two was at fault, but the callback sequence in that test is already checked as a whole, and splitting the test would mean reworking a comparison that does its job.

The login test has a soft spot of its own. It expects getToken() to return "" after the 401, and that would also hold if saveToken had stored nothing. Reading the token back before the delivery closes this: it must be "old-token" first and "" afterwards. This relies on getToken() returning the saved text unchanged, which is probably the case but should be checked against AppUtils, because the signed-in check depends on it as well.

One more sequence deserves a case of its own, namely life after an expiry. The test delivers a 401, sees LoginPage open, saves the token again as a fresh sign-in would, and then delivers a 500. The token must still be there and no second screen may open. This guards against an expiry that lingers, for example a remembered flag or a late second navigation, which a single 401 on its own cannot reveal. It assumes that one 401 opens the login screen only once, which is how I read the header.

Some comments have to follow. The note on LoginPage says the login test registers it, which stops being true once the setup does so, and the header should state the negative half of the contract and mention that each test starts signed in. I leave the toast on a 401 out, since the question here is the session and not the messages. Nothing in HttpSubscriber itself needs to move: if the header is right, all of these cases describe behaviour that already holds.

@@ -3,16 +3,19 @@
  * each callback in the calls list and comparing the whole sequence. A success code passes the data
  * to onNext. A failure code toasts the message and is reported twice, first as an APIException to
  * onError(Throwable) and then as the bare code to onError(String). A 401 also clears the stored
- * token and routes to /hhf/login. Each test drives the subscriber synchronously, so the list is
- * complete when the asserts run.
+ * token and routes to /hhf/login; every other outcome leaves the token alone and opens no screen.
+ * Each test starts signed in and drives the subscriber synchronously, so the list is complete when
+ * the asserts run.
  */
 package com.project.common.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -30,6 +33,7 @@
 
 import com.project.common.RoutedApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +46,16 @@
 public class HttpSubscriberTest {
 
     /**
-     * Empty activity that the login test registers under /hhf/login, so the started intent can be
-     * matched by class name.
+     * Empty activity that signIn registers under /hhf/login, so the started intent can be matched
+     * by class name.
      */
     public static class LoginPage extends Activity {
     }
+
+    /**
+     * Token stored before each test; only a 401 may remove it.
+     */
+    private static final String TOKEN = "old-token";
 
     private final List<String> calls = new ArrayList<>();
 
@@ -72,6 +81,36 @@
     };
 
     /**
+     * Stores a token and maps /hhf/login to LoginPage. Tests that expect no navigation need the
+     * route too: without it a stray navigation could find no target and go unnoticed.
+     */
+    @Before
+    public void signIn() {
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/hhf/login",
+                RouteMeta.build(RouteType.ACTIVITY, LoginPage.class, "/hhf/login", "hhf", null, -1, Integer.MIN_VALUE)));
+        AppUtils.saveToken(TOKEN);
+    }
+
+    /**
+     * Class name of the next started activity, or null if there is none. Runs main-looper work due
+     * within the next second first, so any navigation HttpSubscriber posted or delayed has happened.
+     */
+    private static String openedScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Looks at the screen first, because that also runs any posted work that could clear the token.
+     */
+    private static void assertStillSignedIn() {
+        assertNull(openedScreen());
+        assertEquals(TOKEN, AppUtils.getToken());
+    }
+
+    /**
      * Observable.just emits on the subscribing thread, so HttpSubscriber has handled the result
      * before deliver returns.
      */
@@ -87,6 +126,7 @@
     public void successHandsTheDataToOnNext() {
         deliver("1000", "ok", "payload");
         assertEquals(List.of("next payload"), calls);
+        assertStillSignedIn();
     }
 
     @Test
@@ -97,22 +137,27 @@
         // expected list ends with "failure offline" and has no further "error" entry.
         Observable.<JsonResult<String>>error(new RuntimeException("offline")).subscribe(new HttpSubscriber<>(observer));
         assertEquals(List.of("failure 500 程序异常", "error 500", "failure offline"), calls);
+        // Neither the 500 nor the plain exception may end the session.
+        assertStillSignedIn();
     }
 
     @Test
     public void loginExpiredDropsTheTokenAndOpensTheLoginScreen() {
-        // Adds a route group mapping /hhf/login to LoginPage, so the navigation a 401 triggers
-        // resolves to a class the test can check.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/hhf/login",
-                RouteMeta.build(RouteType.ACTIVITY, LoginPage.class, "/hhf/login", "hhf", null, -1, Integer.MIN_VALUE)));
-        AppUtils.saveToken("old-token");
+        // Makes sure there is a token to lose, so the empty one below is the work of the 401.
+        assertEquals(TOKEN, AppUtils.getToken());
         deliver("401", "登录已过期", null);
-        // Runs main-looper work due within the next second, so any navigation HttpSubscriber
-        // posted or delayed has happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String screen = openedScreen();
         assertEquals(List.of("failure 401 登录已过期", "error 401"), calls);
         assertEquals("", AppUtils.getToken());
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(LoginPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPage.class.getName(), screen);
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryLastsThroughALaterFailure() {
+        deliver("401", "登录已过期", null);
+        assertEquals(LoginPage.class.getName(), openedScreen());
+        AppUtils.saveToken(TOKEN);
+        deliver("500", "程序异常", null);
+        assertStillSignedIn();
     }
 }
